SendDataFromSocketTask accepts any number of commands when it is executed, but it sends only the first and drops the rest without a word, so a caller passing three believes all went out. Executing it with none throws.

All given commands should be sent in order, with the listener told of each one as it completes. The first that cannot be sent should end the run with a single error callback. An empty call should report an error too. Cancelling should stop the remaining commands and any further callbacks. Sending one command must behave as it does now.

The signature of doInBackground takes CommandData as varargs, so execute compiles happily with one, three or zero commands. The body reads only params[0], copies it into the curData field and works from that. Anything after the first argument is never looked at: no write, no callback, no log line. The existing comment admits as much, and it also records that an empty call throws when params[0] is read. So the interface promises a batch and the implementation delivers a single item.

The reporting side has the same limit built in. There is one curData field, and onPostExecute hands it to onSendDataFromSocketComplete when the result is 0, or calls onSendDataFromSocketError when it is -1. Even if the write were simply repeated, a single field and a single final result could describe only one command. Both halves have to move together: the sending has to go over every argument, and completion has to be reported per command.

For the reporting, AsyncTask already has the right channel. The progress type is Void today, meaning it is unused. Making it CommandData lets the background thread call publishProgress(command) after each successful send, and onProgressUpdate then calls onSendDataFromSocketComplete on the UI thread, where the listener is called now. The alternative is to collect the sent commands in a list and walk it in onPostExecute. That would hold back every report until the last write is done, and if the task were cancelled halfway the listener would never hear about commands that went out well before the cancel. With progress there is no shared field left to keep in step, so curData can go.

For the sending, I keep the present check and write logic as it is and give it a method of its own, sendCommand, which takes one command and returns the same 0 or -1. doInBackground becomes a short loop over params. Because the check sits inside sendCommand, NSocketProcess.isReceverRunning and the stream are examined again before every command rather than once for the batch. That matters, since the flag is shared and may well turn false between two writes.

When one command fails, the loop stops. Carrying on would put later commands on the stream after a gap, and these commands probably depend on their order. onSendDataFromSocketError takes no argument, so it cannot say which command failed, but the listener can work that out: every command before the failure has had its own completion callback, and the error comes once, after them. Progress and the final result are both delivered through the main thread's queue in the order they are posted, so the error cannot overtake a completion.

Take execute(a, b, c) with a live receiver and stream. Under the present lines a is written, the result is 0, the listener gets one completion for a, and b and c vanish. Under the new lines all three are written and flushed in turn, and the listener gets completions for a, b and c. Take execute(a, null, c) next. Today that gives one completion for a and no sign of trouble. Afterwards a completes, the null entry fails the same check that a lone null fails today, the result is -1, the listener gets one error, and c is not sent.

An empty call needs a decision, because a loop over nothing would otherwise end with no callback at all. I start result at -1, so execute() with no command leads to onSendDataFromSocketError where today it raises an ArrayIndexOutOfBoundsException on the background thread. Treating it as a failure agrees with how a null command is already handled, and a caller waiting for one of the two callbacks still gets one.

Cancellation deserves care, as a batch gives it more time to happen. The loop tests isCancelled after each successful send, so the remaining commands are left unsent, while the first is still attempted just as today once the background work has begun. There is also a subtle point on the UI side. The platform skips onPostExecute for a cancelled task, so today a cancelled send makes no callback. A progress message that is already queued would still arrive, however, so onProgressUpdate tests isCancelled as well. Without that, a single-command caller could receive a completion after cancelling, which does not happen now.

For one command the result is otherwise the same: one write, then exactly one completion or one error on the UI thread. NSocketProcess constructs the task with itself as listener and its output stream, and the constructor stays as it is. The completion now arrives slightly before onPostExecute instead of inside it, but the task still counts as running at that moment in both cases. onPostExecute is left with only the failure to report, so its switch shrinks to one condition. The header comment describes a single write and the old mapping of results, so it has to be reworded.

A test should use a recording listener and a DataOutputStream over a byte array. It should pin down that three commands appear in the bytes in order with three matching completions, that a null in the middle gives one completion, one error and nothing written after it, that an empty call gives only the error, and that one command gives one completion and no error. A further case should cancel from within the first completion callback and check that no more callbacks follow.

@@ -1,9 +1,9 @@
 /*
- * Writes one CommandData's command line to a DataOutputStream on a background thread and reports
- * the outcome to the listener on the UI thread. A write is tried only when a command is given, the
- * shared NSocketProcess.isReceverRunning flag is true and a stream exists. doInBackground returns
- * 0 for a completed write and -1 otherwise, and onPostExecute maps these to
- * onSendDataFromSocketComplete or onSendDataFromSocketError.
+ * Writes the command lines of one or more CommandData, in order, to a DataOutputStream on a
+ * background thread and reports the outcome to the listener on the UI thread. A write is tried
+ * only when a command is given, the shared NSocketProcess.isReceverRunning flag is true and a
+ * stream exists. Each completed write is reported through onSendDataFromSocketComplete; the first
+ * one that fails ends the batch and is reported once through onSendDataFromSocketError.
  */
 package cn.cydevo.utils;
 
@@ -21,12 +21,11 @@
  * Class Description:发送Socket数据异步任务
  *
  */
-public class SendDataFromSocketTask extends AsyncTask<CommandData, Void, Integer> {
+public class SendDataFromSocketTask extends AsyncTask<CommandData, CommandData, Integer> {
 
     private SendDataFromSocketListener mListener;
 
     private DataOutputStream outputStream;
-    private CommandData curData;
 
     public SendDataFromSocketTask(SendDataFromSocketListener mListener, DataOutputStream outputStream) {
         this.outputStream = outputStream;
@@ -36,17 +35,32 @@
     @Override
     protected Integer doInBackground(CommandData... params) {
         MLog.e("NIOService::Start SendTask");
+        // An empty batch has nothing to send and counts as a failure.
+        int result = -1;
+
+        for (CommandData command : params) {
+            result = sendCommand(command);
+            if (result != 0) {
+                break;
+            }
+            publishProgress(command);
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Returns 0 once the command is written and flushed, -1 if it could not be sent.
+    private int sendCommand(CommandData command) {
         int result;
 
-        // Only the first argument is sent; calling execute with no argument throws when params[0]
-        // is read.
-        if (params[0] != null && NSocketProcess.isReceverRunning && outputStream != null) {
-            curData = params[0];
+        if (command != null && NSocketProcess.isReceverRunning && outputStream != null) {
             try {
-                MLog.e("NIOService:sendCommand->" + curData.getCommandLine());
+                MLog.e("NIOService:sendCommand->" + command.getCommandLine());
                 // writeUTF sends a two-byte length followed by modified UTF-8, and throws for text
                 // longer than 65535 encoded bytes.
-                outputStream.writeUTF(curData.getCommandLine());
+                outputStream.writeUTF(command.getCommandLine());
                 outputStream.flush();
                 
                 MLog.e("NIOService:sendCommand-> send complete...");
@@ -69,18 +83,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(CommandData... values) {
+        super.onProgressUpdate(values);
+        // A cancelled task makes no further callbacks, even for a command already written.
+        if (mListener != null && !isCancelled()) {
+            mListener.onSendDataFromSocketComplete(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // doInBackground returns only 0 or -1, so these two cases cover every result.
-        switch (result) {
-            case 0:
-                if (mListener != null)
-                    mListener.onSendDataFromSocketComplete(curData);
-                break;
-            case -1:
-                if (mListener != null)
-                    mListener.onSendDataFromSocketError();
-                break;
+        // Completed commands are reported in onProgressUpdate, so only a failure is left to report.
+        if (result != 0 && mListener != null) {
+            mListener.onSendDataFromSocketError();
         }
     }
 
